Callers that ask for a renewed ArcGIS token cannot tell when the new token has actually been stored. The request returns at once, so code that needs the fresh token has nothing to wait for. Callers should be able to supply something that runs once a renewed token is saved. Failures keep their current behaviour and are not reported to it.

Today `getRenovateTokenArcGis` builds the Retrofit call, enqueues it and returns straight away. The token is written to preferences under "ArcgisToken" only later, inside `onResponse` and only when `response.isSuccessful()`. A caller that wants to reload a layer or retry a request with the fresh token has no signal that the write has happened. Its only options are to poll the preference or to guess a delay. That is a real gap in this class's one job, because the class exists to produce a new token for someone to use.

I want a small nested listener interface with a single `onTokenRenovated(String token)` method, and an overload of `getRenovateTokenArcGis` that takes one. The existing no-argument method stays and delegates with `null`, so any current caller compiles and behaves exactly as before. The listener is called right after `SharedPreferencesEditor.putString` in the success branch. Whatever it reads from preferences is therefore already the new value, and it also gets the token directly.

I considered passing a success flag to the listener and also calling it from the error branch, from `onFailure` and from the catch block. That would touch every failure path, and those paths already show the connection-error overlay themselves. I keep the scope to success only. The listener's Javadoc says plainly that failures never reach it, so callers know not to wait on it forever.

Edge cases: a null listener must be skipped, which the check handles. The parameter is `final` so the anonymous `Callback` can capture it. The listener probably runs on the main thread, as Retrofit's Android callbacks usually do, but that still has to be checked if a caller does UI work.

Take a 200 response with body "abc". Today "abc" is stored and nothing else happens. With the new lines, "abc" is stored and then `onTokenRenovated("abc")` is called. With a 401 response, both versions show the error overlay when an activity is in the foreground and leave the token unchanged, and the listener is not called. A test should pin down both of these cases, plus one more: calling the no-argument method on success stores the token without throwing.

@@ -29,9 +29,24 @@
     }
 
     /**
+     * Notified after a renewed token has been stored under "ArcgisToken".
+     */
+    public interface OnTokenRenovatedListener {
+        void onTokenRenovated(String token);
+    }
+
+    /**
      * Returns at once; the token is written later, when the callback runs.
      */
     public void getRenovateTokenArcGis() {
+        getRenovateTokenArcGis(null);
+    }
+
+    /**
+     * Returns at once; the token is written later, when the callback runs. The listener, which may
+     * be null, is called only after a successful response has been stored; failures never reach it.
+     */
+    public void getRenovateTokenArcGis(final OnTokenRenovatedListener listener) {
         try {
             APIService mAPIServiceToken = getAPIService("mobv1/MobileSettings.svc/json/getnewtoken");
             Call<String> callRenovateToken = mAPIServiceToken.callRenovateTokenArcGis();
@@ -44,6 +59,9 @@
                         // ArcGisTokenRequest writes the same key, so whichever response arrives
                         // last wins.
                         SharedPreferencesEditor.putString("ArcgisToken", response.body());
+                        if (listener != null) {
+                            listener.onTokenRenovated(response.body());
+                        }
                     } else if (FieldServiceApplication.getCurrentActivity() != null) {
                         NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
                                 .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
